A layer's legend can only be set up once, and only partly. The legend renderer is fixed in subclass constructors. Replacing it later swaps the legend's appearance silently, with no notification to legend listeners. Legend texts can be replaced but never restored to their defaults. Passing no legend leaves the layer with no texts at all, and the next update then fails. A layer without a renderer fails with an anonymous null dereference.

Wanted:
- Replacing the renderer at runtime notifies listeners.
- There is a way to go back to default texts, and "no legend" means the defaults.
- A missing renderer gives a clear error.

Right now the layer holds two pieces of legend state. The first is a `BasicLegend` that starts as a fresh instance. The second is an `ILegendRenderer` that subclasses set through the protected final `setLegendRenderer`. `setLegendTexts` compares the incoming legend with the current one. It returns early when they are equal and otherwise stores the new one and calls `notifyLegendSettingsChanged`. The renderer setter only assigns the field. The only other path that notifies listeners is the deprecated `refreshLegendLayer`.

The first gap is asymmetry. Swapping the texts tells listeners that the legend changed. Swapping the renderer changes what `createLegendLayer` hands out, which is arguably a bigger visual change, but nobody hears about it. A subclass that wants a different icon renderer at runtime has to remember to call the deprecated refresh method afterwards.

The second gap is null texts. `setLegendTexts(null)` is not equal to the current legend, because `BasicLegend.equals` probably returns false for null as any well-behaved equals does. So the field becomes null and listeners are notified. From then on `getLegendTexts` returns null and `createLegendParts` hands null to the part factory. The next `setLegendTexts` call dereferences the null field in `legend.equals(...)` and throws. The layer cannot recover on its own.

There is also no way to say "go back to the default texts", even though the field comment already treats a freshly constructed `BasicLegend` as the meaningful default.

For the renderer, I keep the setter protected and final. The subclasses call it from their constructors with new `IconedLayerLegendRenderer` instances, and that must keep compiling and behaving the same. The setter remembers the previous renderer. It notifies only when there was a previous one and the new one is a different instance.

Skipping the first assignment matters. It happens during construction, before any listener can have registered. Firing a settings-changed event from inside a constructor, on a half-built subclass, is asking for trouble. Setting the same instance again fires nothing, in the same spirit as the equality check in `setLegendTexts`.

I compare by identity rather than equals. Renderers probably do not define value equality, and a new instance may well render differently.

Passing null to the setter now throws an `IllegalArgumentException`. Allowing it would be the same trap as null texts: it would notify and then break the next `createLegendLayer`. The existing subclasses always pass a non-null renderer, so they are unaffected.

A protected `getLegendRenderer` lets subclasses look at what is installed before deciding whether to replace it. Otherwise each subclass would need its own shadow field.

I considered two alternatives for the renderer: a public setter, or a separate refresh call after each swap. I reject both. A public setter would let outside code change how a layer draws itself, which is not the intent of the final protected hook. The refresh call is exactly the deprecated pattern this moves away from.

In `createLegendLayer`, a missing renderer still breaks, but now with an `IllegalStateException` that says no renderer is set and names the concrete layer class. I use `getClass().getName()` rather than a label accessor, because I would rather not rely on a superclass method I have not checked. The map properties are still not passed on, so that comment stays true.

For the texts, `setLegendTexts(null)` now means "use a fresh default `BasicLegend`". After that, the usual equality check decides whether anything changed. A public `resetLegendTexts()` does the same thing explicitly by delegating to `setLegendTexts(null)`, so both paths share one notification rule.

The field comment on `legend` now promises that the field is never null. The comment on `getLegendTexts` says the same to callers. The renderer field comment now says that the constructor assignment is silent and that later replacements are announced.

Here is an example with texts. Suppose a layer holds customised texts and someone calls `setLegendTexts(null)`. Today the field becomes null, one notification fires, and a following `setLegendTexts(other)` throws a `NullPointerException` from `legend.equals`. With the new lines, the customised legend is compared with `new BasicLegend()`. They differ, so the default is stored, one notification fires, and the following call works normally.

Calling `resetLegendTexts()` on a layer that still has its untouched initial legend should fire nothing, as long as `BasicLegend.equals` compares contents. That is probably so, and it should be checked.

Here is an example with renderers. A raster layer constructed as today has its renderer assigned once, and no notification fires, same as now. If it later calls `setLegendRenderer` with a different renderer, one notification fires where today there is none. Calling it again with that same instance fires nothing.

Tests should pin down several things. There should be no event during construction, one event per real renderer replacement, and none for re-setting the same instance. A null renderer should throw `IllegalArgumentException`. For texts, null and `resetLegendTexts()` should yield a non-null default and notify only when the texts actually differ. `createLegendLayer` on a layer that never set a renderer should throw `IllegalStateException` rather than `NullPointerException`.

@@ -24,12 +24,14 @@
 
   /**
    * Starts as a freshly constructed legend rather than null, so texts are available before
-   * setLegendTexts is ever called.
+   * setLegendTexts is ever called. It is never null: passing null to setLegendTexts, or calling
+   * resetLegendTexts, puts a fresh default legend in its place.
    */
   private BasicLegend legend = new BasicLegend();
   /**
    * A subclass constructor must set this before createLegendLayer is called, because nothing here
-   * gives it a default.
+   * gives it a default. That first assignment is silent; later replacements notify legend
+   * listeners.
    */
   private ILegendRenderer legendRenderer;
 
@@ -42,9 +44,29 @@
   }
 
   protected final void setLegendRenderer(ILegendRenderer legendRenderer) {
+    if (legendRenderer == null) {
+      throw new IllegalArgumentException("The legend renderer must not be null");
+    }
+    ILegendRenderer previous = this.legendRenderer;
     this.legendRenderer = legendRenderer;
+    // The first assignment happens in subclass constructors, before anyone can listen, so only a
+    // real replacement by a different renderer is announced.
+    if (previous != null && previous != legendRenderer) {
+      notifyLegendSettingsChanged();
+    }
   }
 
+  /**
+   * Returns the renderer currently used for the legend layer, or null if no subclass has set one
+   * yet.
+   */
+  protected final ILegendRenderer getLegendRenderer() {
+    return legendRenderer;
+  }
+
+  /**
+   * Returns the current legend texts, which are never null.
+   */
   @Override
   public ILegendTexts getLegendTexts() {
     return legend;
@@ -59,18 +81,31 @@
   public ILegendRenderable createLegendLayer(ILegendMapProperties properties) {
     // The map properties are not passed on, so the renderer alone decides what the legend layer
     // looks like.
+    if (legendRenderer == null) {
+      throw new IllegalStateException("No legend renderer has been set for layer "
+          + getClass().getName());
+    }
     return legendRenderer.createLegendLayer();
   }
 
   @Override
   public void setLegendTexts(BasicLegend basicLegend) {
-    // Equal legends return early, so repeated calls with the same texts fire no change
-    // notification.
-    if (legend.equals(basicLegend)) {
+    // A null legend stands for the default texts. Equal legends return early, so repeated calls
+    // with the same texts fire no change notification.
+    BasicLegend replacement = basicLegend == null ? new BasicLegend() : basicLegend;
+    if (legend.equals(replacement)) {
       return;
     }
-    this.legend = basicLegend;
+    this.legend = replacement;
     notifyLegendSettingsChanged();
+  }
+
+  /**
+   * Restores the default legend texts. Listeners are notified only if the current texts differ
+   * from the defaults.
+   */
+  public void resetLegendTexts() {
+    setLegendTexts(null);
   }
 
   @Override
